Room tag checking accepts only the current minute and the one before or after it, and HELLO verification inherits that limit. A rider whose clock is two minutes off is refused, and a caller has no way to ask for more tolerance or for an exact-minute check. Let callers of `verifyRoomTag` and `verifyHello` choose how many minutes of clock difference to accept either way, from 0 to 5. A value outside that range should raise `IllegalArgumentException`, even when the packet itself is bad. Callers who choose nothing must keep today's one-minute tolerance and results.

`verifyRoomTag` turns the given time into a minute `m` and compares the received tag with the tags for `m`, `m - 1` and `m + 1`. Those three values are written directly into a `longArrayOf` call, so the tolerance is part of the function body. `verifyHello` calls `verifyRoomTag` and returns false when it gets null, so the same limit decides whether a HELLO is accepted. Neither signature has anything through which a caller could ask for a different tolerance.

One minute either way is a sensible default, but it depends on both clocks being reasonably well set. If a rider's device is two minutes slow, every HELLO it builds carries a tag outside the receiver's three candidates, and retrying does not help while the offset remains. At the other end, a caller with well-synchronised clocks may want only the current minute. Both needs come down to the same number, so one optional argument covers them.

I add a trailing `windowMinutes` parameter to both functions, with a default of 1. The session code calls `verifyHello` with three arguments, and that call keeps compiling and keeps its meaning. `@JvmOverloads` is already the file's way of handling optional parameters, and it keeps the three-argument form available on the JVM as well. A mutable setting on the object would be a worse choice: two callers in the same process could then change each other's tolerance, and the result would depend on more than the arguments.

The order of candidates matters because `verifyRoomTag` returns the minute that matched. Today it tries the current minute, then the previous one, then the next. I keep that order and extend it outwards, so a window of 2 gives `m`, `m - 1`, `m + 1`, `m - 2`, `m + 2`. With the default the array holds exactly the present three values in the present order. With 0 it holds only `m`. Building the candidates in a small helper leaves the comparison loop as it is.

Take a tag made at 59 s, which is minute 0, checked at 121 s, which is minute 2. The present lines try minutes 2, 1 and 3 and return null, so a HELLO with that tag is refused. With a window of 2 the candidates are 2, 1, 3, 0 and 4, and the function returns 0. The same tag checked at 61 s, which is minute 1, returns 0 today and still does with the default, while a window of 0 tries only minute 1 and returns null.

The window needs bounds. A negative value has no meaning, and each extra minute costs two more HMAC computations for a tag that does not match, as well as letting an older HELLO through. I cap it at 5, which means at most 11 candidates. A value outside 0 to 5 is a mistake by the caller rather than a property of the packet, so it fails through `require`, like the file's other argument checks.

In `verifyHello` that check has to come before parsing. If it were left to `verifyRoomTag`, a malformed packet would return false while a well-formed one threw for the same bad window, which would hide the mistake until the first valid HELLO arrived. The comment saying that any failure becomes false then has to be limited to failures in the packet. The descriptions of the window as fixed at one minute also need to say that this is the default.

Tests should pin the 59 s and 121 s pair under the default and under a window of 2, for both the bare tag and a complete HELLO. They should also cover a tag from a future minute, a window of 0 rejecting the neighbouring minute, and -1 and 6 throwing from `verifyHello` even for an empty packet. Whether the session code should pass a wider window is a separate decision, and nothing here changes what it gets today.

@@ -22,7 +22,7 @@
 
 /**
  * Ixdaren Protokol v1:
- *  - Başlık (18 B), oda etiketi (HMAC-SHA256[0:4] / unixMinute, ±1 pencere),
+ *  - Başlık (18 B), oda etiketi (HMAC-SHA256[0:4] / unixMinute, varsayılan ±1 pencere),
  *  - nonce = u32 riderId ‖ u32 seq ‖ u32 0,
  *  - HKDF-SHA256 sessionKey (sessionNonce verilirse binder'lıdır),
  *  - ChaCha20-Poly1305 (AAD = başlık),
@@ -43,6 +43,14 @@
     const val ROOM_TAG_SIZE = 4
     const val NONCE_SIZE = 12
     const val TAG_SIZE = 16
+    /**
+     * Minutes of clock difference accepted either way when the caller does not choose a window.
+     */
+    const val DEFAULT_TAG_WINDOW_MINUTES = 1
+    /**
+     * The widest window a caller may ask for; it limits a tag check to 2 * 5 + 1 = 11 HMACs.
+     */
+    const val MAX_TAG_WINDOW_MINUTES = 5
     /**
      * The size is pubkey 32 + session nonce 8 + HMAC-SHA256 proof 32 = 72, and parseHello demands
      * exactly this length.
@@ -188,18 +196,39 @@
     fun roomTagAt(roomKey: ByteArray, unixSeconds: Long): ByteArray =
         roomTagForMinute(roomKey, unixMinute(unixSeconds))
 
-    /**
-     * Gelen etiketi doğrular (m, m-1, m+1 penceresi). roomTag geçerli paket için
-     * çapayı döndürür; değilse null. Karşılaştırma sabit zamanlıdır.
-     */
-    fun verifyRoomTag(roomKey: ByteArray, tag: ByteArray, unixSeconds: Long): Long? {
+    private fun requireTagWindow(windowMinutes: Int) {
+        require(windowMinutes in 0..MAX_TAG_WINDOW_MINUTES) {
+            "etiket penceresi 0..$MAX_TAG_WINDOW_MINUTES dakika olmalı: $windowMinutes"
+        }
+    }
+
+    /** Yakından uzağa aday dakikalar: m, m-1, m+1, m-2, m+2, ... */
+    private fun candidateMinutes(m: Long, windowMinutes: Int): LongArray =
+        LongArray(2 * windowMinutes + 1) { i ->
+            // Odd indexes step back and even ones step forward; index 0 is m itself.
+            val distance = (i + 1) / 2
+            if (i % 2 == 1) m - distance else m + distance
+        }
+
+    /**
+     * Gelen etiketi doğrular (m ± windowMinutes penceresi, varsayılan ±1). roomTag geçerli
+     * paket için çapayı döndürür; değilse null. Karşılaştırma sabit zamanlıdır.
+     */
+    @JvmOverloads
+    fun verifyRoomTag(
+        roomKey: ByteArray,
+        tag: ByteArray,
+        unixSeconds: Long,
+        windowMinutes: Int = DEFAULT_TAG_WINDOW_MINUTES,
+    ): Long? {
+        requireTagWindow(windowMinutes)
         // A tag of the wrong size is rejected before any HMAC is computed.
         if (tag.size != ROOM_TAG_SIZE) return null
         val m = unixMinute(unixSeconds)
-        // The order is current minute, then the previous one, then the next, which allows one
-        // minute of clock difference either way. For example, a tag made at 59 s (minute 0) and
-        // checked at 61 s (minute 1) matches on m - 1 and returns 0.
-        for (minute in longArrayOf(m, m - 1, m + 1)) {
+        // The nearest minutes are tried first, the earlier one before the later one. For example,
+        // a tag made at 59 s (minute 0) and checked at 61 s (minute 1) matches on m - 1 and
+        // returns 0; checked at 121 s (minute 2) it needs a window of at least 2.
+        for (minute in candidateMinutes(m, windowMinutes)) {
             if (constantTimeEquals(roomTagForMinute(roomKey, minute), tag)) return minute
         }
         return null
@@ -387,14 +416,22 @@
 
     /**
      * Tam kontrol: etiket penceresi + HMAC proof + biçim. true = bu oda anahtarını
-     * gerçekten biliyor olan biri.
-     */
-    fun verifyHello(packet: ByteArray, roomKey: ByteArray, unixSeconds: Long): Boolean {
-        // Any failure, including ProtocolException or a size check, becomes false, so callers get
-        // no reason.
+     * gerçekten biliyor olan biri. windowMinutes, verifyRoomTag'deki penceredir.
+     */
+    @JvmOverloads
+    fun verifyHello(
+        packet: ByteArray,
+        roomKey: ByteArray,
+        unixSeconds: Long,
+        windowMinutes: Int = DEFAULT_TAG_WINDOW_MINUTES,
+    ): Boolean {
+        // A bad window is the caller's mistake, so it throws whatever the packet contains.
+        requireTagWindow(windowMinutes)
+        // Any failure in the packet, including ProtocolException or a size check, becomes false,
+        // so callers get no reason.
         val parsed = try { parseHello(packet) } catch (e: Exception) { return false }
         // The tag must match a minute in the window before the proof is computed at all.
-        if (verifyRoomTag(roomKey, parsed.header.roomTag, unixSeconds) == null) return false
+        if (verifyRoomTag(roomKey, parsed.header.roomTag, unixSeconds, windowMinutes) == null) return false
         val expected = helloProof(roomKey, parsed.hello.riderPubKey, parsed.hello.sessionNonce, parsed.header.roomTag)
         // The expected proof is rebuilt with the tag from the packet's own header and compared in
         // constant time.
